The test base promises to drive the MIDlet through soft keys, menu rows and form fields. It only has helpers for the first two. To fill in a settings form, a test has to know each field's position, cast the item itself and call it directly. One test does this today, taking item 1 of the second settings form. Such a test breaks silently when fields are reordered, and it gives a poor message when the wrong item is hit. Tests should instead fill text fields and pick choice options by the label the user sees, and get a clear failure when no such field or option exists.

Today the base class has `shown` to wait for a screen type, `press` to fire a soft key by label, and `choose` and `menuShowing` to work a menu list by row text. The class comment names form fields as the third thing a test drives, but nothing in the class touches a Form. A test that fills in settings has to reach into the form by index, as in `((TextField) shown(SettingsForm2.class).get(1)).setString("20")`. That index is a layout detail. If a field is inserted above it, the test either throws a ClassCastException or quietly writes into the wrong field.

What I want mirrors `choose`: name the thing the user reads on screen and let the helper find it. For a form, the thing the user reads is the item label. So I need a lookup that waits for any Form with `shown(Form.class)` and walks `form.size()` items comparing `getLabel()`. Settings forms in this program are probably Form subclasses, so asking for `Form.class` covers all of them, just as `shown(List.class)` covers every menu.

On top of that lookup come two actions. One types text into a TextField, replacing what it holds, through `setString`. The other selects an option by its text in a ChoiceGroup, through `setSelectedIndex(i, true)`. These two item kinds are what a settings screen is made of. Any other kind can still be fetched with the lookup and handled by the test.

I consider returning the typed item from a generic `field(String, Class<T>)`, the way `shown` does. But the actions are where tests gain readability. A plain `Item` lookup keeps the failure message about the label, and each action asserts the kind itself with an `instanceof` check. That turns a wrong kind into "Price is not a text field" instead of a ClassCastException.

For edge cases, items without a label return null from `getLabel()`. Comparing with `label.equals(item.getLabel())` just skips them rather than throwing. When no label matches, the failure should help the reader, so the lookup collects every label it passed, null ones included. It then fails with "no field X on <form>, only A, B, null". Because `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler.

For `select`, a missing option fails with "no option X in <label>", matching the wording of "no menu row". A TextField with numeric constraints rejects text that does not fit with IllegalArgumentException, the same thing a direct `setString` gives today. So the helper hides nothing.

For an example, take a form whose items are labelled "Name" (text field) and "Cigarettes a day" (text field). Today, setting the second one means `get(1)` plus a cast. If a "Language" ChoiceGroup is later inserted at index 1, that line throws ClassCastException. With the new helper, `type("Cigarettes a day", "20")` finds the item by label at whatever index it sits and sets "20". Calling `type("Language", "20")` fails with "Language is not a text field". Calling `select("Language", "Klingon")` fails with "no option Klingon in Language".

Nothing existing changes: `shown`, `press`, `pressUntil`, `skipSplash`, `menuShowing` and `choose` stay as they are, so current tests compile and behave identically. The class comment already promises form fields and now becomes true, so it needs no mending. The only other change is imports for ChoiceGroup, Form, Item and TextField from the lcdui package already in use. A test using these helpers should fill a settings field by label, save, and compare against `storedConfig()`. It should also assert that asking for an absent label fails.

@@ -6,10 +6,14 @@
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.junit.Before;
 import org.microemu.DisplayAccess;
@@ -52,6 +56,21 @@
         Displayable current = Display.getDisplay(midlet).getCurrent();
         assertTrue("shows " + current + ", not a " + type.getName(), type.isInstance(current));
         return type.cast(current);
+    }
+
+    /** Finds the field with this label on the form shown. */
+    protected Item field(String label) throws InterruptedException {
+        Form form = shown(Form.class);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.append(i == 0 ? "" : ", ").append(item.getLabel());
+        }
+        fail("no field " + label + " on " + form + ", only " + labels);
+        return null;
     }
 
     /** Presses the soft key with this label on the current screen. */
@@ -104,4 +123,25 @@
         }
         fail("no menu row " + row);
     }
+
+    /** Types this text into the text field with this label, replacing what it held. */
+    protected void type(String label, String text) throws InterruptedException {
+        Item item = field(label);
+        assertTrue(label + " is not a text field", item instanceof TextField);
+        ((TextField) item).setString(text);
+    }
+
+    /** Selects the option with this text in the choice field with this label. */
+    protected void select(String label, String option) throws InterruptedException {
+        Item item = field(label);
+        assertTrue(label + " is not a choice field", item instanceof ChoiceGroup);
+        ChoiceGroup choice = (ChoiceGroup) item;
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(option)) {
+                choice.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        fail("no option " + option + " in " + label);
+    }
 }
